LinearGradientBrush does not honour its angle on boxes that are not square. A gradient asked for at 45 degrees comes out much flatter on a wide button and steeper on a tall card, so the same brush looks different from one component to the next, and some corners lie past the end of the gradient. The gradient should run at the requested angle whatever the size, with the first and last colours reaching opposite corners of the box. Horizontal and vertical gradients must look as they do today, and existing constructor calls must keep compiling. Slanted gradients are expected to change appearance.

Today createShader converts the angle to radians, takes half the diagonal as a radius, and steps that far from size.center in the angle's direction. It then clamps x and y into the box separately and flips y, so that positive angles point upwards. The start point is the mirror of that end point through the centre.

The cause of the problem is the separate clamping. Half the diagonal reaches at least as far as any edge, so for most angles the unclamped point lies outside the box on one axis or both. When only one coordinate is cut back, or the two are cut by different amounts, the point no longer lies on the ray that the angle describes. The shader then receives a line whose direction depends on the proportions of the box.

A 300 by 50 box at 45 degrees shows how far this goes. The radius is about 152.1, so the unclamped point is about (257.5, 132.5) with y measured from the bottom. Clamping cuts y to 50, which gives an end of about (257.5, 0) and a start of about (42.5, 50). That line rises 25 for every 107.5 it travels to the right, which is about 13 degrees instead of 45. On a 100 by 200 box the same angle ends at about (100, 20.9), which is nearly 58 degrees.

The distorted line is also too short for the corners. On that 100 by 200 box, the line reaches about 93.5 from the centre, while the top right corner lies about 111.2 along the same direction. The pixels in between fall to the tile mode, so TileMode.Clamp paints a flat patch there and TileMode.Repeated starts the colours again.

The direction therefore has to stay untouched, and only the length may depend on the size. The right half length is the distance from the centre to the farthest corner, measured along the direction. For a box centred on the origin, that is half of abs(cos) times the width plus abs(sin) times the height. With this length, the perpendicular through each end of the line touches a corner, so the first and last colours land exactly there and nothing inside the box lies beyond the line.

I considered scaling the stepped point back along its ray until it meets the edge, which would stay closer to the present idea of keeping the end inside the box. That would fix the direction, but the line would still stop short of the corners on slanted angles, and the flat or repeated patches would remain. Letting the end points lie outside the box costs nothing, because a linear gradient shader accepts any coordinates.

With the new formula, the 300 by 50 box at 45 degrees has a half length of about 123.7, and the vector from the centre is (87.5, -87.5). The end becomes (237.5, -62.5) and the start (62.5, 112.5), which is a true 45 degree line. The top right corner at (300, 0) lies on the perpendicular through the end, so it gets the last colour. The 100 by 200 box ends at (125, 25), also at 45 degrees.

Straight angles must not move. For -90 on a 100 by 200 box, the present code clamps the end to (50, 200) and mirrors the start to (50, 0). The new half length is 100 and the direction points straight down, so the end is (50, 200) again. The cosine is not exactly zero in floating point, but its contribution is far too small to matter. A square at 45 degrees also keeps its corner-to-corner line. An empty box still yields identical start and end points, as it does now.

The visible change is therefore limited to slanted gradients, and the tile mode no longer shows inside the box for them, only where something is drawn beyond it. The theme builds primaryGradient and gradient2 with this class, and the constructor signature stays as it is, so both still compile. Whether their appearance shifts depends on the angles they pass, which still has to be checked. The opening comment describes the clamping and has to describe the new line instead. I also want the class itself to document what angle and tileMode mean, since the direction convention is otherwise only implied by the arithmetic.

I put the geometry in a small function of its own, marked internal, because a Shader does not expose its end points and a test could otherwise only compare pixels. A test should pin down the vector for 0, 90, 180 and -90 on a non-square box, then check that 45 degrees on both a wide and a tall box gives components of equal size with y negative. A further case at an angle such as 30 degrees should confirm that the matching corner, projected onto the direction, falls on the end point, within a small tolerance for Float rounding.

@@ -1,8 +1,9 @@
 /*
  * A ShaderBrush that turns an angle in degrees into the start and end points of a linear gradient
- * for whatever size it is drawn at. The end point is found by stepping half the diagonal from the
- * centre in the angle's direction, clamping the result into the box and measuring y from the
- * bottom. The start point is the mirror of the end through the centre. equals and hashCode compare
+ * for whatever size it is drawn at. The gradient line runs through the centre at that angle,
+ * measured counter-clockwise from the positive x axis, whatever the proportions of the box. It is
+ * just long enough for the first and last colours to land on opposite corners, so its end points
+ * can lie outside the box. The start is the mirror of the end. equals and hashCode compare
  * the colours, angle and tile mode, so brushes built separately with the same values count as
  * equal.
  */
@@ -17,30 +18,24 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
+/**
+ * A linear gradient drawn at a fixed angle.
+ *
+ * @property colors The colours, evenly spaced from the start of the gradient line to its end.
+ * @property angle The direction from the first colour to the last, in degrees. 0 points right and
+ * 90 points up, and the direction on screen is the same for every box shape.
+ * @property tileMode What is painted beyond the ends of the gradient line. The line covers the
+ * whole box, so this only shows where something is drawn outside it.
+ */
 class LinearGradientBrush(val colors: List<Color>, val angle: Float, val tileMode: TileMode) :
     ShaderBrush() {
     override fun createShader(size: Size): Shader {
-        val radians = angle / 180.0f * PI
-        val angleX = cos(radians).toFloat()
-        val angleY = sin(radians).toFloat()
-        var radius = sqrt(
-            size.width.toDouble().pow(2.0).toFloat() +
-                    size.height.toDouble().pow(2.0).toFloat()
-        ) / 2.0f
-        // For angle -90 on a 100 by 200 box, the radius is about 111.8 and the centre is (50,
-        // 100), so the offset is (50, -11.8).
-        val offset = size.center + (Offset(x = angleX * radius, y = angleY * radius))
-        // Clamp the point into the bounds, with y measured from the bottom edge
-        val cx = if (offset.x < 0.0f) 0.0f else offset.x
-        val cy = if (offset.y < 0.0f) 0.0f else offset.y
-        // In that case cy is clamped to 0, so the end is (50, 200 - 0) = (50, 200).
-        val end = Offset(x = min(cx, size.width), y = size.height - min(cy, size.height))
+        // The end may lie outside the bounds; clamping it would change the angle
+        val end = size.center + centerToEnd(size)
 
         // Mirror of the end point through the center
         val start = Offset(size.width, size.height) - end
@@ -50,6 +45,22 @@
             colors = colors,
             tileMode = tileMode
         )
+    }
+
+    /**
+     * The vector from the centre of a box of the given size to the end of the gradient line.
+     *
+     * Its length is the distance from the centre to the farthest corner, measured along the
+     * direction of the gradient. For angle 45 on a 100 by 200 box, that is about 106.1, so the
+     * vector is (75, -75) and the end is (125, 25), level with the top right corner.
+     */
+    internal fun centerToEnd(size: Size): Offset {
+        val radians = angle / 180.0f * PI
+        val directionX = cos(radians).toFloat()
+        // Positive angles point up, while y grows downwards on the canvas
+        val directionY = -sin(radians).toFloat()
+        val halfLength = (abs(directionX) * size.width + abs(directionY) * size.height) / 2.0f
+        return Offset(x = directionX * halfLength, y = directionY * halfLength)
     }
 
     override fun equals(other: Any?): Boolean {
